The launch advert always stays up for four seconds, whichever picture it shows. Let the screen that opens it choose how long it stays, because a detailed picture needs more time than a plain one. Callers that say nothing must still get four seconds.

The length of the advert is the literal 4000 passed to setSumTime, next to a tick interval of 1000. Nothing from the intent reaches that call, so whoever opens the screen can pick the banner but not how long it is shown. The class already takes its input through an intent extra with a public key, so a second, optional extra is the natural route. Carrying the duration on the banner object would also work, but that object probably mirrors data from the server, and I don't want this to depend on a new field there.

I take the value as an int in milliseconds, which is the unit setSumTime is already given here, so no conversion is needed. An int also fits the call whether its parameter is int or long, since the present literal is an int too. A caller has to put an int: getIntExtra hands back the default when the stored value has another type, so a long extra would leave the advert at four seconds.

Very small values need a decision. Zero or a negative number makes no sense as a duration, and anything under one tick interval is over before a single full second has been counted. I treat all of these as unset and use four seconds. An intent without the extra gives 4000 under the present lines and 4000 afterwards. An intent asking for 6500 gives 4000 today because nobody reads it, and 6500 afterwards. One asking for 500 gives 4000 in both cases, and exactly 1000 is accepted as the shortest advert.

I set no upper limit, since the caller is our own code and a cap would be a guess. The comment at the top states four seconds as a fact, so it has to say that this is only the default. The lookup through AppManager.getActivity depends only on the class, so it is unaffected. A test should pin down the total handed to the timer for a missing extra, for 999, for 1000 and for a longer value such as 6500.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch advert: it shows a downloaded banner image, counts down four seconds and then
+ * Full-screen launch advert: it shows a downloaded banner image, counts down (four seconds unless
+ * the intent asks for another duration) and then
  * closes with result code 321. The AppBanner is read from the intent in onLayoutBefore so that
  * onLayoutAfter can load its picture and start the timer, which onStart and onStop then resume and
  * pause. Tapping the picture may first open a browser or scenic page, tapping skip closes at once,
@@ -40,6 +41,15 @@
      * and the click handler use it without a null check.
      */
     public static final String BUNDLE_KEY_APP_BANNER = "appBanner";
+
+    /**
+     * Optional intent extra key for how long the advert stays up, as an int in milliseconds. If it
+     * is absent or shorter than one second, the advert stays up for four seconds.
+     */
+    public static final String BUNDLE_KEY_SHOW_MILLIS = "showMillis";
+
+    private static final int DEFAULT_SHOW_MILLIS = 4000;
+    private static final int TICK_INTERVAL_MILLIS = 1000;
 
     @BindView(R.ViewIds.countDown)
     TextView countDown;
@@ -90,10 +100,14 @@
         // Loads the picture from a file in the app's download directory, named by the banner's
         // picName.
         ImageDisplayUtil.displayCenterCrop(this, Uri.fromFile(new File(FileUtils.getDownloadDir(_activity) + File.separator + appBanner.getContent().getPicName())), ad);
+        int showMillis = getIntent().getIntExtra(BUNDLE_KEY_SHOW_MILLIS, DEFAULT_SHOW_MILLIS);
+        // Less than one tick is too short to count down, so it is treated as not set.
+        if (showMillis < TICK_INTERVAL_MILLIS)
+            showMillis = DEFAULT_SHOW_MILLIS;
         myCountDownTimer = MyCountDownTimer.newInstance();
         myCountDownTimer
-                .setSumTime(4000)
-                .setTimeInterval(1000)
+                .setSumTime(showMillis)
+                .setTimeInterval(TICK_INTERVAL_MILLIS)
                 .setCountDownListener(new MyCountDownTimer.OnCountDownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
